The radial gradient parameters are only a bag of getters today. Every painter that turns them into a real paint has to work out the two-circle geometry by itself. It must decide whether the gradient paints anything at all, whether the focus circle sits inside the outer circle, where to move a focus that lies outside it, which stop offset the inner radius corresponds to, and what area the gradient covers on the device. That logic belongs with the parameters, so every backend answers these questions the same way. The existing getters and constructor behaviour must not change.

The class holds the seven values a canvas radial gradient is made of: a focus point with its own radius, a center with the outer radius, the colour stops, a mode hint and the user-to-device transform. The constructor checks that the reference arguments are present, stores everything, and toggles a shared flag when the loop guard is set. After that the class offers nothing but plain getters. The radii are stored as given, so the object can hold negative, infinite or NaN radii.

That leaves every consumer to reinterpret the raw numbers. The reflective factory already checks the outer radius and the stop count before it builds a paint. A fallback source simply takes the first colour. Every other question about the geometry has to be asked again wherever a paint is built. The canvas model is two circles, but the single-circle paints available in the standard library only know a center, a radius and a focus point that must lie inside the circle. So each painter probably repeats the same conversion, or skips it.

I want the spec itself to answer the geometric questions. I also want to keep the stored values, the constructor and the getters exactly as they are. Callers construct the object directly and read it through the getters, and nothing there may shift. So the new behaviour is purely additive: query methods computed from the stored fields, plus two private helpers.

The first question is containment. The focus circle lies inside the outer circle when the distance between the two centers plus the focus radius does not exceed the outer radius. I compute the distance with Point2D.distance through a small helper. A negative focus radius counts as zero here, so a bad input cannot make a cone look contained. For focus (10,0), focus radius 20, center (0,0) and radius 50, the check is 10 + 20 = 30 <= 50, so the answer is true. Moving the focus to (90,0) with focus radius 0 gives 90 > 50, so the answer is false.

The second is an effective focus that a single-circle paint can use. If the focus lies beyond 0.99 of the outer radius from the center, I pull it back along the line to the center onto that limit. Otherwise I return a copy of it. I keep the limit as a named constant so the tolerance is stated once. In the (90,0) example, the limit is 49.5 and the scale is 49.5 / 90 = 0.55, so the effective focus becomes (49.5, 0). The focus at (10,0) stays at (10,0). The method always returns a fresh point, so callers may mutate the result without touching the spec's own focus, which the getter still hands out directly as before.

The edge cases of that clamp need care. With a zero or negative outer radius the limit is not positive. A focus sitting exactly on the center then passes through the distance == 0.0 guard unchanged. Any other focus gets a scale of Math.max(limit, 0.0) / distance = 0, which collapses it onto the center instead of mirroring it through a negative scale. With a NaN radius, the limit comparison fails and, unless the focus sits on the center, the result contains NaN. I accept that, because the degeneracy query reports such a spec and a painter should not build from it.

The third is the inner radius expressed as a stop offset. When the whole gradient is squeezed into one circle, everything inside the focus circle shows the first colour. So the fraction focusRadius / radius, limited to 1, is where the original stop 0 moves to. For focus radius 20 and radius 50 that gives 0.4. If either radius is not positive, or is NaN, the negated comparisons return 0. The division never sees a zero or negative denominator.

The fourth is degeneracy. The canvas paints nothing when both circles coincide, that is, the same center and the same radius. I report that case, and also negative or non-finite radii, which cannot describe a circle. For focus equal to center and both radii 30, the answer is true. For the (10,0) example it is false.

I deliberately do not count a zero outer radius as degenerate. In the two-circle model a zero outer circle with a positive inner circle is still a valid, inverted gradient. The factory's own radius <= 0.0 check is a backend limitation, not a property of the parameters. It stays where it is, and I do not duplicate it here.

The fifth is the device-space bounds of the outer circle. I build an ellipse around the center with diameter twice the radius. I pass it through the stored transform with createTransformedShape and take getBounds2D. A rotated or skewed transform therefore still yields a box that encloses the drawn circle. Negative or non-finite radii give an empty rectangle, which avoids producing a box with inverted or NaN extents. This needs imports for Ellipse2D and Rectangle2D, both from java.awt.geom like the existing ones. For finiteness I write a tiny private helper on top of Double.isNaN and Double.isInfinite, so the class does not depend on anything newer than what it already uses.

I considered the alternative the constructor suggests: rejecting bad radii there with further precondition checks. That would change which inputs construct successfully, and the dispatcher builds these specs from native callback values that may well contain zeros. So validation stays in queries that callers may consult, and the constructor, including the loop guard and flag toggling, is left untouched. I also extend the class comment to describe the two-circle model and the role of the new queries, since the old one-liner undersells what the class now does.

A test should pin down the examples above. It should check containment true for focus (10,0) with focus radius 20 and false for (90,0). It should check the clamped focus (49.5, 0), the fraction 0.4, and degeneracy for coinciding circles and for a negative radius. It should also check that the bounds of a circle at the origin with radius 10 under a scale-by-2 transform are the square from -20 to 20. One more case should confirm that the effective focus for a non-positive radius lands on the center.

@@ -4,10 +4,18 @@
 import com.melralix.server.util.Preconditions;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Carries the parameters of a radial gradient.
+ * <p>
+ * The gradient follows the two-circle model of the canvas: colour stop 0 lies on the
+ * circle around {@code focus} with {@code focusRadius}, colour stop 1 on the circle
+ * around {@code center} with {@code radius}. Both circles are given in user space and
+ * mapped to device space by {@code transform}. Besides the raw parameters, this class
+ * answers the geometric questions a painter needs before it can build a paint.
  */
 public class RadialGradientSpec {
 
@@ -18,6 +26,8 @@
     private final ColorStops stops;
     private final Mode hint;
     private final AffineTransform transform;
+    /** Fraction of the outer radius beyond which {@link #getEffectiveFocus()} pulls the focus back. */
+    private static final double FOCUS_LIMIT = 0.99;
     /** Shared flag; while set, the stop loops of this package stop after one pass. */
     public static boolean loopGuard;
 
@@ -54,12 +64,48 @@
         return focusRadius;
     }
 
+    /**
+     * Returns whether the focus circle lies entirely within the outer circle.
+     * Gradients that fail this test form a cone rather than nested circles.
+     */
+    public boolean isFocusInside() {
+        return focusDistance() + Math.max(focusRadius, 0.0) <= radius;
+    }
+
+    /**
+     * Returns the focus point moved, if necessary, so that it lies strictly inside
+     * the outer circle. The returned point is always a new instance.
+     */
+    public Point2D getEffectiveFocus() {
+        double limit = radius * FOCUS_LIMIT;
+        double distance = focusDistance();
+        if (distance <= limit || distance == 0.0) {
+            return new Point2D.Double(focus.getX(), focus.getY());
+        }
+        double scale = Math.max(limit, 0.0) / distance;
+        return new Point2D.Double(center.getX() + (focus.getX() - center.getX()) * scale,
+                                  center.getY() + (focus.getY() - center.getY()) * scale);
+    }
+
     public Point2D getCenter() {
         return center;
     }
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the focus radius as a fraction of the outer radius, limited to
+     * the range 0 to 1. This is the stop offset at which the inner circle sits
+     * when the gradient is painted with a single-circle paint. A non-positive
+     * radius on either circle yields 0.
+     */
+    public double getFocusRadiusFraction() {
+        if (!(radius > 0.0) || !(focusRadius > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(focusRadius / radius, 1.0);
     }
 
     public ColorStops getStops() {
@@ -72,6 +118,38 @@
 
     public AffineTransform getTransform() {
         return transform;
+    }
+
+    /**
+     * Returns whether the gradient paints nothing: either radius is negative or not
+     * finite, or both circles coincide.
+     */
+    public boolean isDegenerate() {
+        if (!isFinite(radius) || !isFinite(focusRadius) || radius < 0.0 || focusRadius < 0.0) {
+            return true;
+        }
+        return focus.getX() == center.getX() && focus.getY() == center.getY() && focusRadius == radius;
+    }
+
+    /**
+     * Returns the device-space bounds of the outer circle, or an empty rectangle
+     * for a negative or non-finite radius.
+     */
+    public Rectangle2D getDeviceBounds() {
+        if (!isFinite(radius) || radius < 0.0) {
+            return new Rectangle2D.Double();
+        }
+        Ellipse2D circle = new Ellipse2D.Double(center.getX() - radius, center.getY() - radius,
+                                                2.0 * radius, 2.0 * radius);
+        return transform.createTransformedShape(circle).getBounds2D();
+    }
+
+    private double focusDistance() {
+        return focus.distance(center);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static String decode(String s) {
